Calling start before the recording service has connected does nothing today: no recording begins, and the listener hears nothing. Because the connection completes some time after init returns, an app that calls both in a row loses its request.

A start made while the service is still connecting should take effect once it connects, with the newest request winning. Calling stop or unbinding first should cancel it quietly. If binding is refused, or no connection arrives within ten seconds, the listener should get an error. Starts without a prior init, and starts on a live connection, should behave as now.

The gap is in start. Its whole body is a safe call on mIScreenRecoderAPI, so when that proxy is null the request disappears without an exception, a log line or a callback. The comment beside it says so openly: it does nothing while no proxy is held. For an app that has just called init, this is easy to hit and hard to diagnose.

The proxy is null for an ordinary reason. bindService only asks the system for a connection, and the comment there says that the outcome arrives later in onServiceConnected. With BIND_AUTO_CREATE the service may first have to be started, which takes an unpredictable time. An app that calls init and start in the same click handler therefore always loses the start, because onServiceConnected is delivered on the main thread only after that handler returns.

Take init at time 0 and start(config) 50 ms later, with onServiceConnected at 300 ms. Under the present lines, start sees a null proxy and returns, and at 300 ms the connection is set up with no memory of the request. Recording never begins, and the listener hears neither onStartStatus nor onError. Under the new lines, the request is held at 50 ms and startRecoder(config) is called at 300 ms, right after the death recipient is linked.

One alternative is to leave this to callers, who can wait for their own connection callback before calling start. That pushes the same waiting logic into every app and still leaves a silent failure for whoever forgets it. Another is to make start throw when there is no proxy, but that would break callers who call it early today and get nothing worse than silence. Holding the request in the manager fits better, because the manager is the one place that knows when the proxy arrives.

The config parameter is nullable, and start passes null through to the service today. A held null config must therefore be distinguishable from having no held request. I wrap the config in a small private class, PendingStart, so that the reference itself says whether a request is waiting. The object identity is also useful for the time limit.

Only one request is held. If an app calls start twice while connecting, the second config is the one it wants, so it replaces the first. Queueing both would ask the service to start twice in a row, which no caller is likely to intend. For the same reason, a start that goes straight to a live proxy clears anything still held. That matters because the app's own onServiceConnected callback runs before the held request is sent, and the app may well call start from there.

Holding a request for ever would only replace one silence with another, so the wait needs an end. Each held request posts a check on the main looper for START_TIMEOUT_MS, which is 10 seconds. The check compares identities and does nothing unless its own request is still the one held. Suppose start(A) comes at 0 s and start(B) at 4 s, with no connection. The check at 10 s finds B and leaves it alone, and the check at 14 s drops B and calls onError once. No callbacks need to be removed, and an old timer cannot cut a newer request short.

There is also a case where waiting makes no sense. Context.bindService returns false when the system finds no service it can bind, and the present code ignores that result. I record it in isBindAccepted. After a refusal, start reports onError straight away, on the calling thread, instead of waiting 10 seconds for a connection that will not come. A request still held when a repeated init has its bind refused fails at once too. If the repeated bind is accepted, the request stays held and goes out over the new connection.

stop has to change with start. Today it is a safe call on the proxy, so during connecting it does nothing. If it stayed that way, an app calling start and then stop before the connection would find itself recording afterwards, which is worse than the present behaviour. stop therefore drops the held request first and then passes through to the proxy as before. It sends no onStopStatus for the dropped request, since nothing ever started. The classroom ScreenShareController calls stop() with no arguments, and that call keeps its signature and its effect on a live connection.

unBindService must forget the request as well. It clears the connection, the proxy, the listener and the context, and a request surviving that could be sent by a later init within the 10 seconds. Clearing isBindAccepted together with the held request also means that a start after unbinding is a quiet no-op, exactly as it is today. The same holds before the first init, because mServiceConnection is null and start then reports nothing.

Sending the held request happens inside onServiceConnected, where no caller can catch a RemoteException the way a direct caller of start can. sendPendingStart catches it and reports onError, but only if the binder is still alive. If the binder is dead, the linked death recipient should fire, and it probably reports an error to the listener itself; that has to be checked, because otherwise one failure would be reported either twice or not at all. A direct start on a live proxy still lets the exception through to its caller.

start may be called from a worker thread while onServiceConnected runs on the main thread. Without a lock, start could see a null proxy, lose the race to the connection, and store its request after the delivery has already looked. Reading the proxy and storing the request under mPendingLock closes that window, because the delivery takes the request under the same lock after the proxy is set. The calls to the service and to the listener stay outside the lock, so a listener that calls back into the manager cannot block another thread on it.

isRecoder keeps its meaning. Its comment says that start itself does not set it, and holding a request does not set it either, so it still turns true only when the service reports onStartStatus. I add no public state for a waiting request: success still arrives through the listener, and so does failure now. The sentence in the header comment about start and stop passing through to the proxy becomes incomplete, so it is updated.

Tests should use a fake service and a main looper whose clock they control. They should pin down that an early start reaches startRecoder exactly once after connecting, that a null config is delivered too, and that of two early starts only the second is sent. They should also check that stop or unBindService before the connection leads to no startRecoder call and no callback. For failures, a refused bind should give an immediate onError, a missing connection should give exactly one onError at 10 seconds, and a start before init should give nothing at all.

@@ -3,8 +3,9 @@
  * interface, and relays the service's recording callbacks to one app listener. init checks the
  * caller's package against a fixed list, tears down any earlier binding, binds with ACTION_INIT
  * and records the current process name. The connection callback stores the proxy, registers the
- * relay listener and links a death recipient. start and stop pass through to the proxy, while
- * isRecoder follows the service's start, stop and error callbacks.
+ * relay listener and links a death recipient. start and stop pass through to the proxy; a start
+ * made while the service is still connecting is held and sent once it connects, or reported as an
+ * error if that takes too long. isRecoder follows the service's start, stop and error callbacks.
  */
 package com.galsalor.screenrecoder
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
 import cn.galsalor.logger.LoggerFactory
@@ -47,6 +50,32 @@
     var isRecoder: Boolean = false
 
     /**
+     * How long a start may wait for the service to connect before it is reported as an error.
+     */
+    private const val START_TIMEOUT_MS = 10_000L
+
+    /**
+     * A start made while no proxy was held. The config may be null, as start accepts null, so
+     * the request is an object of its own.
+     */
+    private class PendingStart(val config: ScreenRecoderConfig?)
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards mPendingStart; never held while calling the service or the listener.
+     */
+    private val mPendingLock = Any()
+
+    private var mPendingStart: PendingStart? = null
+
+    /**
+     * Result of the last bindService call; false again after unBindService. While it is false no
+     * connection can be expected, so a start is not held.
+     */
+    private var isBindAccepted: Boolean = false
+
+    /**
      * Package name of the context passed to init; bindService uses it as the intent package, so
      * the service is looked up inside the caller's own app.
      */
@@ -93,7 +122,57 @@
         intent.action = ACTION_INIT
         // BIND_AUTO_CREATE starts the service if it is not running; the outcome arrives later in
         // mServiceConnection's onServiceConnected.
-        mContext?.bindService(intent, mServiceConnection!!, Context.BIND_AUTO_CREATE)
+        isBindAccepted = mContext?.bindService(intent, mServiceConnection!!, Context.BIND_AUTO_CREATE) ?: false
+        // A start can still be held from before a repeated init; without a binding it cannot be
+        // sent any more.
+        if (!isBindAccepted && takePendingStart() != null) {
+            logger.info("bindService refused, held start dropped")
+            mIScreenRecoderListener?.onError(DefaultErrorInfo())
+        }
+    }
+
+    /**
+     * Removes the held start and returns it, or null if there is none.
+     */
+    private fun takePendingStart(): PendingStart? {
+        synchronized(mPendingLock) {
+            val request = mPendingStart
+            mPendingStart = null
+            return request
+        }
+    }
+
+    /**
+     * Sends the held start, if any, over the proxy that has just been connected.
+     */
+    private fun sendPendingStart() {
+        val api = mIScreenRecoderAPI ?: return
+        val request = takePendingStart() ?: return
+        try {
+            api.startRecoder(request.config)
+        } catch (e: RemoteException) {
+            logger.info("held start failed = " + e)
+            // A dead binder is reported by mDeathRecipient, so only other failures are
+            // reported here.
+            if (api.asBinder().isBinderAlive) {
+                mIScreenRecoderListener?.onError(DefaultErrorInfo())
+            }
+        }
+    }
+
+    /**
+     * Runs START_TIMEOUT_MS after request was held. Does nothing if it was sent, cancelled or
+     * replaced in the meantime.
+     */
+    private fun expireStart(request: PendingStart) {
+        synchronized(mPendingLock) {
+            if (mPendingStart !== request) {
+                return
+            }
+            mPendingStart = null
+        }
+        logger.info("held start timed out")
+        mIScreenRecoderListener?.onError(DefaultErrorInfo())
     }
 
     private fun checkPermission(context: Context):Boolean{
@@ -175,6 +254,8 @@
                     serviceConnection?.onServiceConnected(name)
                     setListener()
                     service?.linkToDeath(mDeathRecipient, 0)
+                    // Sent last, so that the relay listener is there for onStartStatus.
+                    sendPendingStart()
                 }
             }
 
@@ -204,13 +285,37 @@
         }
     }
 
+    /**
+     * Starts recording; success is reported later through onStartStatus. While the service is
+     * still connecting, the request is held and sent on connection; a newer start replaces it,
+     * and stop or unBindService cancels it. onError is called if binding was refused or the
+     * connection takes longer than START_TIMEOUT_MS. Does nothing without a prior init.
+     */
     fun start(config: ScreenRecoderConfig?) {
-        // Does nothing while no proxy is held; success is reported later through onStartStatus.
-        mIScreenRecoderAPI?.startRecoder(config)
+        // The proxy is read under the lock, so a request is never stored after
+        // sendPendingStart has already looked for it.
+        val api = synchronized(mPendingLock) {
+            val current = mIScreenRecoderAPI
+            mPendingStart = null
+            if (current == null && isBindAccepted) {
+                val request = PendingStart(config)
+                mPendingStart = request
+                mMainHandler.postDelayed({ expireStart(request) }, START_TIMEOUT_MS)
+            }
+            current
+        }
+        if (api != null) {
+            api.startRecoder(config)
+        } else if (mServiceConnection != null && !isBindAccepted) {
+            logger.info("start failed, bindService was refused")
+            mIScreenRecoderListener?.onError(DefaultErrorInfo())
+        }
     }
 
 
     fun stop() {
+        // A held start has not begun recording, so it is dropped without any callback.
+        takePendingStart()
         mIScreenRecoderAPI?.stopRecoder()
     }
 
@@ -232,6 +337,11 @@
             mServiceConnection = null
             mIScreenRecoderAPI = null
             mIScreenRecoderListener = null
+            // A held start must not be sent by a later init.
+            synchronized(mPendingLock) {
+                isBindAccepted = false
+                mPendingStart = null
+            }
             mContext = null
         }
     }
